Every connectivity broadcast is reposted to the event bus, even when the network state has not changed. Android sends these broadcasts often, and each post wakes every subscriber. Subscribers should be notified only when the state actually differs from the last one delivered.

Today `onNetChange` builds a new `NetworkChangeMessage` and calls `EventBus.getDefault().post` for every callback from the receiver. `CONNECTIVITY_ACTION` is delivered once right after registration and then again on many transitions that leave the reported type unchanged. Examples are signal handovers, DHCP renewals, and a secondary network going up or down. Each of these still fans out to every subscriber on the bus. `DownloadDisplay`, for instance, reacts to mobile-data state by pausing the `Downloader` and prompting. So a burst of identical states is wasted work on the main thread, and it can cause repeated side effects downstream.

The fix belongs in this service, because it is the single point where broadcasts become bus events. Deduplicating in each subscriber would repeat the same logic everywhere and still pay for the post and dispatch. I keep the last state delivered, and I drop a callback whose state equals it. A separate boolean records whether anything has been delivered yet. That way a first state of null still gets posted, instead of matching the field's initial null. The comparison is null-safe, because the receiver may pass null.

Both fields are reset at the start of `onCreate`. If the engine destroys and re-creates the service, the first broadcast after re-registration reaches subscribers again, even when the state has not changed. The receiver runs on the main thread, so plain fields are enough. The class header says each state is reposted, and that is no longer true, so the header and the method comment have to say that only changes are forwarded. `isNetworkChange` is static and untouched.

Take two consecutive broadcasts that both carry `NetworkTool.NetworkType.MOBILE`, followed by one carrying a different type. Today that produces three posts. With the change it produces two: the first mobile state and the later different type. A test should pin down that repeats are suppressed, that a null first state is posted, and that a new `onCreate` posts the first state again.

@@ -2,7 +2,8 @@
  * Bridges system connectivity broadcasts to the app's event bus, and offers a prompt before
  * transfers over mobile data. onCreate registers a NetworkChangeReceiver on the application
  * context with this service as its listener. The receiver's onNetChange callback then reposts each
- * state as a NetworkChangeMessage on the default EventBus. onDestroy unregisters the same receiver
+ * state that differs from the last one delivered as a NetworkChangeMessage on the default EventBus;
+ * repeated broadcasts with an unchanged state are dropped. onDestroy unregisters the same receiver
  * object, so it depends on onCreate having run first. The static isNetworkChange does not depend
  * on that lifecycle: it pauses the shared Downloader and asks the user whether to continue over
  * mobile data.
@@ -31,9 +32,15 @@
 
     private NetworkChangeReceiver mNetworkChangeListener;
 
+    // Last state handed to the EventBus; a broadcast carrying the same state again is not reposted.
+    private String mLastNetworkState;
+    private boolean mHasNetworkState;
+
     @Override
     public void onCreate() {
         Log.w("service", "NetworkMonitorService");
+        mHasNetworkState = false;
+        mLastNetworkState = null;
         mNetworkChangeListener = new NetworkChangeReceiver();
         // The listener is attached before registration, so a broadcast delivered as soon as
         // registerReceiver returns already reaches onNetChange.
@@ -93,11 +100,17 @@
 
     /**
      * 网络变化
+     * Only a state that differs from the last delivered one is posted.
      *
      * @param netWorkState
      */
     @Override
     public void onNetChange(String netWorkState) {
+        if (mHasNetworkState && (mLastNetworkState == null ? netWorkState == null : mLastNetworkState.equals(netWorkState))) {
+            return;
+        }
+        mHasNetworkState = true;
+        mLastNetworkState = netWorkState;
         EventBus.getDefault().post(new NetworkChangeMessage(netWorkState));
     }
 }
